The passport section of the add-traveller form accepts half-filled details. Picking an issue or expiry date without a passport number passes validation, so a traveller can be saved with dates that belong to no passport. A passport date picked by mistake also cannot be taken back, because tapping the field only opens the calendar again. Passport details should be saved complete or not at all, with a message when dates lack a number. Tapping a filled passport date should let the user change or clear it. An empty one should still open the calendar directly.

The passport details on this form are optional, but they only make sense as a group of three: number, issue date and expiry date. The comment on checkValidation says that a passport number requires both passport dates. It says nothing about the opposite case, and the code matches it: the check on the dates sits inside the block for a filled-in number. When the number is blank, that block is skipped and the two dates are never looked at.

Take a form with valid names and a birth date, no PAN, a blank passport number and an issue date picked from the calendar. Under the present lines the passport block is skipped, the remaining checks pass and checkValidation returns true. The file comment says the add button runs checkValidation before saveTravellersData, so the traveller is then saved with an issue date and no passport. With the new branch the same form gets a toast asking for the number or for the dates to be cleared, and checkValidation returns false.

Refusing such a form is only fair if the user can act on the message. Today both passport date handlers do one thing: they open the calendar, and its callback writes formattedDate into the field. Neither handler ever empties the field. Someone who picks a date and then decides to leave the passport out has probably no way back except leaving the screen. That depends on the layout not letting the user type into these fields, which still has to be checked, but the handlers suggest it.

So the two parts belong together. The validation rule closes the gap in what is saved, and the clear option gives the user a way to satisfy the rule. With the rule alone, a mistaken tap on a passport date would block a traveller who has no passport to enter. With the clear option alone, the incomplete details would still go through whenever the user did not notice them.

An alternative is to drop the dates silently when the number is blank. I decide against it, because a blank number may equally mean that the user forgot it. Discarding two dates that somebody picked on purpose, without a word, is worse than asking. The form already answers incomplete passport details with a toast when the number is there and a date is missing, so the mirrored case should behave in the same way.

For clearing, a long press would be the smallest addition, but nothing on the screen would tell the user that it exists. A separate clear button would need a layout change. A short menu on tap needs neither, and the user meets it exactly when touching the date that is wrong. The platform AlertDialog with two items is enough for that. I do not want to guess at a suitable method on TravelDialogHelper, since the calls here only show that it can open a calendar, show and hide a progress dialog, and show an error dialog.

The menu should appear only when there is something to clear. While the field is empty, showPassportDateOptions calls openCalendar at once, so picking a date for the first time takes the same taps as before. For a filled field, the first item opens the calendar and the second sets the text to an empty string. Dismissing the menu changes nothing. The cost is one extra tap when a passport date is being corrected, which I accept.

The calendar call goes in as a lambda instead of a showPrev parameter on the helper. The issue-date picker passes showPrev = true, while the expiry picker leaves that argument out and relies on the default. A Boolean parameter would force me to state the default's value here, and it would tie this screen to whatever I assumed. With the lambda, each handler keeps its own arguments to showCalendar exactly as they are now.

The helper takes a TextView because both fields already offer setText and text, and an EditText is a TextView as well. It therefore works for either kind of widget in the layout. The birth date does not go through the helper. It is always required, so an empty value is never a valid final state for it, and opening the calendar again is all that a correction needs.

The new branch is an else on the check for a filled-in number, so exactly one of the two passport rules applies to any form. It sits before the first-name check, which keeps the passport messages together. One consequence is visible: a form with a lone passport date and no first name now reports the passport problem first, and the name on a later tap. A single date is enough to trigger the branch, because either one without a number is incomplete. The comment on checkValidation has to state this rule, since it lists what is required.

The clear path and the validation agree on what empty means. Clearing sets an empty string, and the new branch tests both dates with isNotEmpty. Suppose the number is blank and only the expiry date is filled: the first tap on the add button is refused, the user chooses to clear the expiry date, and the next tap passes the passport part. If the number is filled and one date gets cleared, the existing message about the issue and expiry dates applies. One limit remains: the menu is a plain dialog, so it probably does not survive a rotation. The field keeps its value in that case, and the user can tap again.

A test should pin down the four combinations around the passport: nothing filled passes, a valid number with both dates passes, a number with a missing date is refused, and a date without a number is refused. The last case deserves one run per date field, since the condition joins them with an or. For the menu, I would check that an empty field opens the calendar without a menu, that the clear item leaves the field empty, and that the change item opens the calendar while the old date stays until a new one is picked.

@@ -2,17 +2,20 @@
  * A form screen that collects one traveller's title, names and birth date, plus optional PAN and
  * passport details, and sends them to be saved. The calendar dialogs fill the date fields, the
  * radio group sets pronounce, and the add button runs checkValidation before saveTravellersData.
+ * Tapping a passport date that is already filled offers to change or clear it.
  * Saving builds a request from the current field text and calls the activity-scoped profile view
  * model in a coroutine tied to the view's lifecycle. On success the screen pops back. The bottom
  * navigation bar is hidden while the view is set up.
  */
 package com.galsaro.travel.ui.mainFragments.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -90,24 +93,28 @@
         }
 
         binding.tvPassExpDateTravellers.setOnClickListener {
-            val dialogHelper = TravelDialogHelper(mContext)
-            dialogHelper.showCalendar(
-                BookingPage.Profile,
-                callBack = { formattedDate ->
-                    binding.tvPassExpDateTravellers.setText(formattedDate)
-                }
-            )
+            showPassportDateOptions(binding.tvPassExpDateTravellers) {
+                val dialogHelper = TravelDialogHelper(mContext)
+                dialogHelper.showCalendar(
+                    BookingPage.Profile,
+                    callBack = { formattedDate ->
+                        binding.tvPassExpDateTravellers.setText(formattedDate)
+                    }
+                )
+            }
         }
 
         binding.tvPassIssueDateTravellers.setOnClickListener {
-            val dialogHelper = TravelDialogHelper(mContext)
-            dialogHelper.showCalendar(
-                BookingPage.Profile,
-                showPrev = true,
-                callBack = { formattedDate ->
-                    binding.tvPassIssueDateTravellers.setText(formattedDate)
-                }
-            )
+            showPassportDateOptions(binding.tvPassIssueDateTravellers) {
+                val dialogHelper = TravelDialogHelper(mContext)
+                dialogHelper.showCalendar(
+                    BookingPage.Profile,
+                    showPrev = true,
+                    callBack = { formattedDate ->
+                        binding.tvPassIssueDateTravellers.setText(formattedDate)
+                    }
+                )
+            }
         }
 
         // A checked id outside these five leaves pronounce unchanged.
@@ -148,8 +155,9 @@
     /**
      * Runs the checks in this order and stops at the first failure, so only one toast is shown per
      * tap. PAN and passport number are checked only when filled in. A passport number also
-     * requires both passport dates. The names and birth date are always required. For example, a
-     * PAN of "ABC" fails the length check (3 < 10) whatever isValidPAN returns.
+     * requires both passport dates, and either passport date requires a passport number, so the
+     * passport details are complete or absent. The names and birth date are always required. For
+     * example, a PAN of "ABC" fails the length check (3 < 10) whatever isValidPAN returns.
      */
     private fun checkValidation(): Boolean {
 
@@ -178,6 +186,11 @@
                 return false
 
             }
+        } else if (binding.tvPassIssueDateTravellers.text.toString().isNotEmpty() || binding.tvPassExpDateTravellers.text.toString().isNotEmpty()) {
+            // A date without a number describes no passport. The user either adds the number or
+            // clears the dates through showPassportDateOptions.
+            showToast(mActivity,"Please enter Passport Number or clear the Passport dates!")
+            return false
         }
 
         if (binding.tvNameProfile.text.toString().isEmpty()){
@@ -197,6 +210,29 @@
         return true
 
 
+    }
+
+    /**
+     * Handles a tap on one of the two optional passport dates. An empty dateField opens the
+     * calendar at once. A filled one first shows a short menu, because picking again only
+     * replaces the date and the user may want to leave the passport out.
+     */
+    private fun showPassportDateOptions(dateField: TextView, openCalendar: () -> Unit) {
+        if (dateField.text.toString().isEmpty()) {
+            openCalendar()
+            return
+        }
+
+        val options = arrayOf("Change date", "Clear date")
+        AlertDialog.Builder(mContext)
+            .setTitle("Passport date")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openCalendar()
+                    1 -> dateField.setText("")
+                }
+            }
+            .show()
     }
 
     private fun saveTravellersData() {
